The crop screen's tests only tap rotate-left and crop. Rotate-right and both flip tools are never exercised. The rotate-left test also checks only the new width, and a one-colour picture cannot show which way it turned. As a result, a mirror that does nothing, or a rotation in the wrong direction, would pass unnoticed. We want tests that prove each of rotate right, flip horizontal and flip vertical moves the picture's content the right way. Those tests need a picture whose halves differ in colour, with a choice of which way it is split.

Today each test that needs a picture, except the tall-picture one, calls `pictureFile`. It writes a 40 by 20 PNG filled with a single colour, `0xFF00AA00`, through a helper that lives in another test class. That is enough for the one existing rotation check, which taps `rl_rotate_left` and asserts that `selectedBitmap` becomes 20 wide. A uniform picture, though, looks the same after any mirror and after a turn in either direction. So no pixel assertion on it can tell whether a tool moved anything.

The tool row has five entries, which are exactly the ids listed in the label-spacing test: `rl_rotate_left`, `rl_rotate_right`, `rl_flip_horizontal`, `rl_flip_vertical` and `rl_crop`. Only the first and last are ever clicked. The other three are user-facing tools with no coverage at all. I want each of them pinned to its visible effect on `selectedBitmap`, which the existing test already reads directly from the activity.

The missing piece is a picture whose content shows orientation. The tall-picture test already builds one inline: it fills an int array with red then blue, makes it into a bitmap with `Bitmap.createBitmap`, and compresses it to PNG. I follow the same approach in a small static helper next to `pictureFile`. Its one option picks whether the halves sit side by side or one above the other. A horizontal flip needs left and right to differ, while a vertical flip needs top and bottom to differ. One helper with a boolean covers both without two near-copies.

The pixel rule follows from row-major order in `createBitmap`. For a 40-wide picture, index i lies in column i % 40 and row i / 40. Side by side, a pixel is red when i % 40 < 20. Stacked, it is red when i / 40 < 10, which gives the top 10 of the 20 rows. Take index 39, the end of the first row. Side by side it is column 39, so blue. Stacked it is row 0, so red. PNG at quality 100 is lossless for ARGB_8888, and the tall test already compares decoded pixels exactly against `Color.RED`, so exact equality is safe here too.

I leave `pictureFile` and its single-colour content alone. Another test class calls `CropActivityTest.pictureFile()` and must keep getting the same file. The new helper writes to its own name, `halves.png`, so nothing in the external storage root collides with `photo.png` or `tall.png`.

For the horizontal flip, I sample away from the edges and at mid-height, at (1, 10) and (38, 10). Before the click, (1, 10) is red. After one flip the width must still be 40, (1, 10) must be blue and (38, 10) red. A second click must bring red back to (1, 10). That catches a tool that only works once or that accumulates some other change. The vertical flip mirrors this with the stacked picture. Before the click, (20, 1) is red. After it, (20, 1) is blue and (20, 18) is red, and the width stays 40, since a flip must not turn the picture.

Rotate right is the case where direction matters. I take "right" to mean clockwise, as the label reads. Turning the side-by-side picture clockwise sends its left column to the top row. So after one click `selectedBitmap` should be 20 wide and 40 tall, with red at (10, 1) and blue at (10, 38). Under a counter-clockwise turn those two colours would be swapped, which is exactly the mistake a width-only check lets through. I then tap rotate left once. The pair should cancel, giving back a 40-wide bitmap with red at (1, 10). That also pins rotate left's direction relative to rotate right without touching the existing rotate-left test.

These tests post only the picture path, with no profile and no slot. The label-spacing test shows that a posted picture alone keeps the screen open and lays out its tools, and none of the new tests press crop, so no file is written to the profile-picture directory. The `tearDown` that clears sticky events already keeps each test's path from leaking into the next. Nothing else in the class needs to change.

I considered extending the existing rotate-left test to use the new picture. That would change what it reads from disk and mix two concerns into a test that also checks the saved crop. Separate tests per tool keep each failure pointing at one button.

The main assumption is that the flips and rotations act on `selectedBitmap` in place without scaling it. The existing width assertion of 20 after rotating a 40 by 20 picture makes that probable. The sampled points also sit well inside each half, so a one-pixel offset in the transform would not make them flaky.

@@ -50,6 +50,24 @@
         // by 20 high, so a quarter turn gives 20 by 40.
         File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
         RoundCardEditorTest.writePng(file, 40, 20, 0xFF00AA00);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * A 40x20 picture split into a red half and a blue half, so mirrors and turns show up in its
+     * pixels. Side by side puts red on the left; otherwise red is the top 10 rows.
+     */
+    static String halvesPicture(boolean sideBySide) throws Exception {
+        int[] pixels = new int[40 * 20];
+        for (int i = 0; i < pixels.length; i++) {
+            // Row-major order: a pixel's column is its index modulo 40 and its row the quotient.
+            boolean red = sideBySide ? i % 40 < 20 : i / 40 < 10;
+            pixels[i] = red ? Color.RED : Color.BLUE;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "halves.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file.getAbsolutePath();
     }
 
@@ -98,6 +116,21 @@
     }
 
     @Test
+    public void flipHorizontalSwapsTheLeftAndRightHalves() throws Exception {
+        EventBus.getDefault().postSticky(halvesPicture(true));
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        assertEquals(Color.RED, activity.selectedBitmap.getPixel(1, 10));
+        activity.findViewById(R.id.rl_flip_horizontal).performClick();
+        // A mirror keeps the 40 by 20 size but moves red to the right edge.
+        assertEquals(40, activity.selectedBitmap.getWidth());
+        assertEquals(Color.BLUE, activity.selectedBitmap.getPixel(1, 10));
+        assertEquals(Color.RED, activity.selectedBitmap.getPixel(38, 10));
+        // A second flip undoes the first.
+        activity.findViewById(R.id.rl_flip_horizontal).performClick();
+        assertEquals(Color.RED, activity.selectedBitmap.getPixel(1, 10));
+    }
+
+    @Test
     public void aTallPictureCoversTheSquareAndADragChoosesThePartKept() throws Exception {
         // The bitmap is 20 wide by 40 tall. The first 400 pixels are the top 20 rows, in red; the
         // last 400 are the bottom 20 rows, in blue.
@@ -124,6 +157,18 @@
     }
 
     @Test
+    public void flipVerticalSwapsTheTopAndBottomHalves() throws Exception {
+        EventBus.getDefault().postSticky(halvesPicture(false));
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        assertEquals(Color.RED, activity.selectedBitmap.getPixel(20, 1));
+        activity.findViewById(R.id.rl_flip_vertical).performClick();
+        // A vertical flip does not turn the picture; it only moves red to the bottom rows.
+        assertEquals(40, activity.selectedBitmap.getWidth());
+        assertEquals(Color.BLUE, activity.selectedBitmap.getPixel(20, 1));
+        assertEquals(Color.RED, activity.selectedBitmap.getPixel(20, 18));
+    }
+
+    @Test
     public void logoSlotWritesTheCompanyLogoFile() throws Exception {
         // Slot 1 is posted with no profile, and the file is named company_logo_pic0.png, with 0 in
         // place of a profile id.
@@ -132,6 +177,22 @@
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
         activity.findViewById(R.id.rl_crop).performClick();
         assertTrue(new File(Environment.getExternalStorageDirectory() + FontCatalog.profilePicDir, "company_logo_pic0.png").exists());
+    }
+
+    @Test
+    public void rotateRightTurnsClockwiseAndRotateLeftTurnsItBack() throws Exception {
+        EventBus.getDefault().postSticky(halvesPicture(true));
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        activity.findViewById(R.id.rl_rotate_right).performClick();
+        // Turning clockwise stands the picture 20 wide by 40 tall with the red left half on top.
+        assertEquals(20, activity.selectedBitmap.getWidth());
+        assertEquals(40, activity.selectedBitmap.getHeight());
+        assertEquals(Color.RED, activity.selectedBitmap.getPixel(10, 1));
+        assertEquals(Color.BLUE, activity.selectedBitmap.getPixel(10, 38));
+        // Rotating left afterwards cancels the turn, putting red back on the left.
+        activity.findViewById(R.id.rl_rotate_left).performClick();
+        assertEquals(40, activity.selectedBitmap.getWidth());
+        assertEquals(Color.RED, activity.selectedBitmap.getPixel(1, 10));
     }
 
     @Test
